The CPU usage figure that readCpuUsageRate reports is unreliable. Time the CPUs spend waiting on I/O is left out of the elapsed time entirely, so on a device doing heavy I/O the percentage comes out higher than the real load. If no time passes between the two samples, the result is the string "NaN". A short or malformed first line in /proc/stat throws an unchecked exception to the caller. A failed read leaves the file open. The reading should count iowait as idle time and should report "0.00" when nothing elapsed. Unusable input should give the usual "0", and the file should always be closed.

Today readCpuUsageRate opens /proc/stat, reads the first line and splits it on runs of spaces. It takes index 4 as idle time and sums indexes 1 to 3 and 6 to 8 as busy time. It sleeps 360 ms, rewinds with seek(0), reads and parses the line again, and divides the busy delta by the busy-plus-idle delta. Index 5, iowait, appears in neither sum. Time a CPU spends in iowait is therefore neither busy nor idle. It simply drops out of the denominator, so the ratio is taken over a smaller slice of time than really passed.

An example shows the effect. Suppose busy goes from 1000 to 1090, idle from 5000 to 5010, and iowait from 200 to 300. The present code computes 90·100/100 and reports "90.00". Over that interval 200 jiffies really elapsed, and the CPUs were busy for 90 of them. The honest figure is 45.00. The usual convention for /proc/stat treats iowait as idle, because the CPU is not executing anything during it. With that convention the new code sums idle as index 4 plus index 5 and reports "45.00". When iowait does not move, as in the example the existing comment uses, both versions agree on "90.00".

The second weakness is the division itself. The result is a float, so when neither counter advances between the samples the expression is 0F/0F. That is NaN, and String.format turns it into the literal text "NaN". The caller puts this string straight into a JSON device object under "cpu_rate", so a consumer expecting a number receives "NaN". I guard the division: when the total delta is not positive, the rate is 0F and the string is "0.00". That value still matches the "%.2f" shape of every other successful reading.

Third, only IOException is caught. Long.parseLong throws NumberFormatException on an unexpected token, and indexing cpuInfos[8] throws ArrayIndexOutOfBoundsException if the kernel reports fewer fields. Kernels from before steal time was added, for instance, stop at softirq. Either exception escapes readCpuUsageRate and would abort building the device info in the caller. A null readLine on an empty file gives a NullPointerException from str.split. The new helper returns null for any of these cases, and the method then returns its existing "0" fallback. That is the same answer the caller already gets when the file cannot be opened.

The parsing is duplicated word for word for the two samples, which is why each parsing fault exists twice. I move it into one private static helper, parseCpuTimes. It takes the line and returns a two-element long array of busy and idle jiffies, or null when the line is unusable. The helper trims the line, splits it on " +" as before, and requires at least five tokens with "cpu" as the first. That gives the aggregate line with at least user, nice, system and idle. It then walks indexes 1 up to 8, or up to the last token if there are fewer. Indexes 4 and 5 go to idle and the rest go to busy. Stopping at 8 is deliberate: guest and guest_nice at 9 and 10 are already included in user and nice, so adding them would count that time twice. I also considered simply adding cpuInfos[5] to the existing idle lines. That would fix the iowait problem but would leave the short-line crash, the NaN and the duplication in place, so the helper is the better shape.

File handling changes as well. statFile.close() is currently called only after the second read. Any exception before it, including one thrown by the second readLine, leaves the descriptor open. The new code declares statFile before the try and closes it in a finally block. That close is wrapped in its own try for IOException and prints the stack trace, matching how the file already reports I/O failures. The early returns of "0" when a sample cannot be parsed pass through the same finally, so no path leaks.

Some things stay as they are. The 360 ms sleep, the swallowed interrupt, the seek(0) rewind, Locale.CHINA and the "%.2f" format are unchanged. The "0" fallback for an unreadable file is unchanged too, as are the method name and signature the caller uses. getSysRamFreeMemSize and getUsedMemorySize are not touched. The comments need care. The comment above cpuStateString says other exceptions are not caught, and that becomes false. The comment explaining which indexes are summed moves into the helper and now states that iowait counts as idle. The comment on the rate calculation must stop promising "NaN". The class header should also mention the iowait convention.

The remaining edge cases are mostly about the counters. If busy moves but the total delta is zero or negative, which should not happen with monotonic kernel counters, the guard still yields "0.00" rather than a division artefact. I am not clamping the result to the range 0 to 100. With well-formed counters the ratio cannot leave it, and silently clamping would hide a bad read rather than report it. A first line with extra trailing spaces never produced an empty token, because split drops trailing empty strings. After trim that is still the case.

A test should feed the helper fixed lines and pin down several results. A full eleven-field line should give busy as indexes 1 to 3 plus 6 to 8, and idle as indexes 4 plus 5. A seven-field line should be accepted and summed over the fields that exist. A four-token line, a line starting with "cpu0" or "intr", a non-numeric field and null should each return null. The arithmetic should be checked with the numbers above, expecting "45.00" when iowait advances by 100 and "90.00" when it does not. The zero-delta case should give "0.00".

@@ -1,8 +1,9 @@
 /*
  * Reports three runtime figures as display strings: the system's available RAM from
  * ActivityManager in whole megabytes, the Java heap used by this process in kilobytes, and an
- * overall CPU usage percentage from two reads of /proc/stat. Every method is static and keeps no
- * state between calls. readCpuUsageRate blocks its calling thread for about 360 ms, so each call
+ * overall CPU usage percentage from two reads of /proc/stat, with iowait counted as idle time.
+ * Every method is static and keeps no state between calls. readCpuUsageRate blocks its calling
+ * thread for about 360 ms, so each call
  * costs at least that long.
  */
 package com.brivovia.apmsdk.common.utils;
@@ -45,21 +46,17 @@
     }
 
     public static String readCpuUsageRate() { //获取系统CPU使用率
-        // This "0" is returned unchanged when the read throws an IOException; other exceptions,
-        // such as a parse failure, are not caught here.
+        // This "0" is returned unchanged when the read throws an IOException, or when either
+        // sample is not a usable aggregate cpu line (too short, wrong label, non-numeric field).
         String cpuStateString = "0";
+        RandomAccessFile statFile = null;
         try {
-            RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
+            statFile = new RandomAccessFile("/proc/stat", "r");
             // 第一次采集CPU时间
-            String str = statFile.readLine();
-            // The first line is split on runs of spaces. Index 4 is taken as idle time, and
-            // indexes 1 to 3 (user, nice, system) and 6 to 8 (irq, softirq, steal) are summed as
-            // busy time; iowait at index 5 is left out.
-            String[] cpuInfos = str.split(" +");
-            long idleCpuTime1 = Long.parseLong(cpuInfos[4]);
-            long totalCpuTime1 = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            long[] sample1 = parseCpuTimes(statFile.readLine());
+            if (sample1 == null) {
+                return cpuStateString;
+            }
             // 休眠360毫秒
             try {
                 // The pause lets the kernel counters advance between the two samples. An interrupt
@@ -71,24 +68,60 @@
             statFile.seek(0);
             // Rewinding with seek(0) makes the same open file yield a fresh first line for the
             // second sample.
-            str = statFile.readLine();
-            statFile.close();
-            cpuInfos = str.split(" +");
-            long idleCpuTime2 = Long.parseLong(cpuInfos[4]);
-            long totalCpuTime2 = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            long[] sample2 = parseCpuTimes(statFile.readLine());
+            if (sample2 == null) {
+                return cpuStateString;
+            }
             // 算出CPU使用率
-            float cpuUseRate = (totalCpuTime2 - totalCpuTime1) * 100F
-                    / (totalCpuTime2 + idleCpuTime2 - (totalCpuTime1 + idleCpuTime1));
-            // The rate is the busy delta times 100 over busy plus idle delta. Busy 1000→1090 with
-            // idle 5000→5010 gives 90·100/100, formatted as "90.00". If neither counter moved, 0/0
-            // in float gives NaN, which is formatted as "NaN".
+            // Each sample is {busy, idle}. The rate is the busy delta times 100 over the busy plus
+            // idle delta. Busy 1000→1090 with idle 5000→5010 gives 90·100/100, formatted as
+            // "90.00". If neither counter moved, "0.00" is returned instead of NaN.
+            long busyDelta = sample2[0] - sample1[0];
+            long totalDelta = sample2[0] + sample2[1] - (sample1[0] + sample1[1]);
+            float cpuUseRate = totalDelta > 0 ? busyDelta * 100F / totalDelta : 0F;
             cpuStateString = String.format(Locale.CHINA, "%.2f", cpuUseRate);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (statFile != null) {
+                try {
+                    statFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cpuStateString;
     }
+
+    // Parses the aggregate "cpu" line of /proc/stat into {busy, idle} jiffies, or null if the
+    // line is unusable. Indexes 4 and 5 (idle, iowait) count as idle; indexes 1 to 3 (user, nice,
+    // system) and 6 to 8 (irq, softirq, steal) count as busy, as far as the kernel reports them.
+    // Guest time at 9 and 10 is already part of user and nice, so it is not added again.
+    private static long[] parseCpuTimes(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] cpuInfos = line.trim().split(" +");
+        if (cpuInfos.length < 5 || !"cpu".equals(cpuInfos[0])) {
+            return null;
+        }
+        long busy = 0L;
+        long idle = 0L;
+        try {
+            for (int i = 1; i < cpuInfos.length && i <= 8; i++) {
+                long value = Long.parseLong(cpuInfos[i]);
+                if (i == 4 || i == 5) {
+                    idle += value;
+                } else {
+                    busy += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new long[]{busy, idle};
+    }
 }
